Dialog settings such as night mode, selection type, minimum scroll height, force-dark permission, full-screen style and the leak-tool check are process-wide, so what one screen chooses for its dialog leaks into every later dialog. Putting them back by hand is tedious. For two of them it is impossible: the full-screen style can never be turned off, and an explicit force-dark choice can never be withdrawn. A caller should be able to give one dialog its own settings and then return to exactly what was in force, or to the defaults. Existing setters, getters and default values must keep working as they do now.

Each dialog setting is a private static field of its own: isForceDarkAllowed with its companion isForceDarkAllowedSet, sNightMode, autoUpdateNightMode, sSelectionType, sContentMinScrollHeight, isFullScreenDialogStyle and leakToolCheckEnabled. A setter writes the field, a getter reads it, and the value stays for the life of the process. That suits an application that configures its dialogs once at start-up. It does not suit a screen that wants one unusual dialog.

The trouble is that nothing treats these values as a group. A screen that wants to borrow them has to read each getter, call each setter, build its dialog and then call each setter again with the old values. If it forgets one, the next unrelated dialog inherits it. The upload helper, for instance, calls setAutoUpdateNightMode(true), and VCustomTextView consults that same flag, so a choice made for one feature reaches text views everywhere.

For two settings even a careful caller fails. setFullScreenDialogStyle takes no argument and only ever stores true, and its comment admits that no setter turns the style back off. setForceDarkAllowed always raises isForceDarkAllowedSet, so handing it the old value is not the same as restoring the old state. That matters because VCustomRoundRectLayout checks isForceDarkAllowedSet before it passes the value on to the view.

A concrete sequence shows it. From a fresh process a screen calls setSelectionType(2), setFullScreenDialogStyle() and setForceDarkAllowed(false), builds its dialog, and then tries to clean up with setSelectionType(-1) and setForceDarkAllowed(true). Under the present code getSelectionType() is back to -1 and getForceDarkAllowed() is back to true, but isFullScreenDialogStyle() still answers true and isForceDarkAllowedSet() still answers true. Both were false at the start, and no call brings them back.

I could add a boolean overload for the full-screen style and a method that clears the force-dark flag, and stop there. That removes the two dead ends but leaves every caller to save and restore eight values by hand, and any setting introduced later would silently be missed by all of them. The settings need to exist as one object, so that saving and restoring is a single step that cannot leave a member out.

So I gather the eight fields into a nested class, DialogSettings, and keep one static instance, sSettings, as the set in force. A public constructor yields the defaults, and a private copy constructor carries every field across, including forceDarkAllowedSet. Two static methods work on it: copySettings returns a copy of what is in force, and applySettings puts another set in force and returns the one it replaces. The setters on DialogSettings return the instance, so a caller can chain the few values it cares about.

With that, the same screen takes copySettings(), sets the selection type to 2, the full-screen style to true and force dark to false on the copy, and passes it to applySettings. While it builds, the getters answer 2, true and false, and isForceDarkAllowedSet() answers true. Applying the returned set afterwards gives -1, false and true, and isForceDarkAllowedSet() is false again, which is precisely the starting state.

Another approach is to hand settings to each dialog view through its constructor, which would remove the shared state altogether. I reject it here because the views read these static getters themselves, so it would mean changing every widget and probably the builders as well. Swapping the set behind the same getters gives one dialog its own values without any widget knowing about it.

Ownership of the instance needs care. If applySettings kept the caller's object, a later change to that object would quietly alter the live settings, so it stores a copy. The object it returns is the previous set, which this class no longer holds once the swap is done, so it can go out without copying. The live instance is therefore never in a caller's hands, and only the static setters can change it in place. The copy is also made before the field is assigned, so a null argument fails and leaves the current settings untouched.

Existing callers must notice nothing. Every static setter and getter keeps its name, parameters and return type, including the oddly spelled setsContentMinScrollHeight, and simply passes through to the live set. The defaults move over unchanged: -1 for night mode and selection type, true for force dark and for the leak-tool check, false for the other flags, and ThumbnailCache.dp2Px(150) for the scroll height. That last one is still first computed when the class initialises, because sSettings is built there. A set of defaults created later converts 150dp again, which I consider right for something that calls itself the default.

I leave isApplyGlobalTheme, isApplyGlobalThemeInit, isSpecialModel and isModelInit outside the group. They hold answers about the theme and the device, not choices made by a host, and restoring an old copy of them could bring back a stale answer. They stay as separate static fields.

There are limits worth writing into the comment on applySettings. A view that reads a setting only when it is laid out sees whatever is in force at that moment, so the caller has to put the old set back after the dialog is shown and laid out, not merely after its builder returns. A static setter called in between changes the temporary set, and that change goes away with it. Nested use works as long as the sets are put back in reverse order. None of this is synchronised, which matches the plain static fields of today and the fact that dialogs are normally built on the main thread.

DialogSettings also gets clearForceDarkAllowed. Someone who starts from a copy in which the choice has already been made would otherwise have only a full set of defaults as a way to withdraw it, and would lose the other values in the process. Two comments need mending as well: the one calling the full-screen style a one-way switch, and the file header that speaks of separate static fields. The static setFullScreenDialogStyle() still only turns the style on, so its new comment says how it goes off again.

Tests should first pin the defaults through the static getters, and then the round trip: change all the settings through a copy, apply it, check each getter, apply the returned set and check each getter again, with isForceDarkAllowedSet and isFullScreenDialogStyle as the cases that fail today. They should also confirm that altering a copy, or an object after it has been applied, changes nothing in force, and that a static setter called afterwards leaves the saved set alone. One more case should clear the force-dark choice on a copy and check that the other values survive.

@@ -1,8 +1,10 @@
 /*
  * Collects process-wide dialog settings and device checks that dialog widgets read when they are
- * built or laid out. The settings live in static fields with paired setters and getters, so a
- * value set once holds for every later dialog in the process; a setter affects only views created
- * after it runs. Theme, style and corner-radius lookups combine cached flags, the ROM version and
+ * built or laid out. The settings live in one static DialogSettings with paired setters and
+ * getters, so a value set once holds for every later dialog in the process until another set is
+ * applied; a setter affects only views created after it runs. applySettings swaps the whole set
+ * and hands back the previous one, so a single dialog can have its own settings. Theme, style and
+ * corner-radius lookups combine cached flags, the ROM version and
  * the theme fillet level to choose a resource. The device and window checks read system settings,
  * hidden framework fields or methods by reflection and fall back to false or -1 when reflection
  * fails.
@@ -33,44 +35,53 @@
 
 public class VDialogUtils {
     /**
-     * 是否允许dialog的背景跟随系统进入和退出暗黑模式
-     **/
-    private static boolean isForceDarkAllowed = true;
-    /**
-     * Records whether setForceDarkAllowed was ever called, so callers can tell an explicit choice
-     * from the default true.
-     */
-    private static boolean isForceDarkAllowedSet = false;
+     * The settings in force. The static setters change this instance in place and applySettings
+     * replaces it; it is never handed out while it is in force.
+     */
+    private static DialogSettings sSettings = new DialogSettings();
     private static boolean isApplyGlobalTheme = false;
     private static boolean isApplyGlobalThemeInit = false;
-    /**
-     * Read through getDialogNightMode.
-     */
-    private static int sNightMode = -1;//默认-1为系统日夜间模式
-    private static boolean autoUpdateNightMode = false;//是否自动接入日夜间模式，默认false
-    /**
-     * Passed to each new VRadioButtonTextView's VRadioButton, so it must be set before those views
-     * are constructed; -1 is the default until setSelectionType is called.
-     */
-    private static int sSelectionType = -1;
     private static boolean isSpecialModel = false;
 
     private static boolean isModelInit = false;
 
+    /**
+     * Returns a copy of the settings in force. Changing the copy affects no dialog until it is
+     * passed to applySettings.
+     */
+    public static DialogSettings copySettings() {
+        return new DialogSettings(sSettings);
+    }
+
+    /**
+     * Puts a whole set of settings in force and returns the set it replaces. To give one dialog its
+     * own settings, apply them, build and show the dialog, then apply the returned set again.
+     * Passing a new DialogSettings goes back to the defaults.
+     * <p>
+     * A view that reads a setting only when it is laid out sees the set in force at that moment, so
+     * put the old set back after the dialog has been laid out. A static setter called in between
+     * changes only the temporary set. Nested uses must be undone in reverse order.
+     */
+    public static DialogSettings applySettings(DialogSettings settings) {
+        DialogSettings previous = sSettings;
+        // Copied so that later changes to the caller's object do not reach the settings in force.
+        sSettings = new DialogSettings(settings);
+        return previous;
+    }
+
     public static void setForceDarkAllowed(boolean allow) {
-        isForceDarkAllowedSet = true;
-        isForceDarkAllowed = allow;
+        sSettings.setForceDarkAllowed(allow);
     }
 
     public static boolean getForceDarkAllowed() {
-        return isForceDarkAllowed;
+        return sSettings.getForceDarkAllowed();
     }
 
     /**
      * 是否设置了 setForceDarkAllowed
      */
     public static boolean isForceDarkAllowedSet() {
-        return isForceDarkAllowedSet;
+        return sSettings.isForceDarkAllowedSet();
     }
 
     // 首次调用时读取并缓存
@@ -91,11 +102,11 @@
     }
 
     public static void setSelectionType(int selectionType) {
-        sSelectionType = selectionType;
+        sSettings.setSelectionType(selectionType);
     }
 
     public static int getSelectionType() {
-        return sSelectionType;
+        return sSettings.getSelectionType();
     }
 
     public static boolean isOverseas() {
@@ -163,31 +174,28 @@
         return styleRes;
     }
 
-    //dialog内列表内容的最小滚动高度
-    private static int sContentMinScrollHeight = ThumbnailCache.dp2Px(150);
-
     public static void setsContentMinScrollHeight(int minHeight) {
-        VDialogUtils.sContentMinScrollHeight = minHeight;
+        sSettings.setContentMinScrollHeight(minHeight);
     }
 
     public static int getContentMinScrollHeight() {
-        return sContentMinScrollHeight;
+        return sSettings.getContentMinScrollHeight();
     }
 
     public static void setAutoUpdateNightMode(boolean autoUpdate) {
-        VDialogUtils.autoUpdateNightMode = autoUpdate;
+        sSettings.setAutoUpdateNightMode(autoUpdate);
     }
 
     public static boolean isAutoUpdateNightMode() {
-        return VDialogUtils.autoUpdateNightMode;
+        return sSettings.isAutoUpdateNightMode();
     }
 
     public static void setDialogNightMode(int night) {
-        VDialogUtils.sNightMode = night;
+        sSettings.setDialogNightMode(night);
     }
 
     public static int getDialogNightMode() {
-        return VDialogUtils.sNightMode;
+        return sSettings.getDialogNightMode();
     }
 
     /**
@@ -338,17 +346,16 @@
         }
     }
 
-    private static boolean isFullScreenDialogStyle = false;
-
-    /**
-     * One-way switch: there is no setter that turns the full-screen style back off.
+    /**
+     * Turns the full-screen style on; it goes off again when applySettings puts in force a set that
+     * has it off.
      */
     public static void setFullScreenDialogStyle() {
-        VDialogUtils.isFullScreenDialogStyle = true;
+        sSettings.setFullScreenDialogStyle(true);
     }
 
     public static boolean isFullScreenDialogStyle() {
-        return VDialogUtils.isFullScreenDialogStyle;
+        return sSettings.isFullScreenDialogStyle();
     }
 
     /**
@@ -438,17 +445,135 @@
         }
     }
 
-    /**
-     * Enabled by default; only the setter below changes it.
-     */
-    private static boolean leakToolCheckEnabled = true;
-
     public static boolean isLeakToolCheckEnable() {
-        return leakToolCheckEnabled;
+        return sSettings.isLeakToolCheckEnable();
     }
 
     public static void setLeakToolCheckEnable(boolean check) {
-        VDialogUtils.leakToolCheckEnabled = check;
+        sSettings.setLeakToolCheckEnable(check);
+    }
+
+    /**
+     * One complete set of dialog settings; a new instance holds the defaults. Changing an instance
+     * affects no dialog until it is passed to applySettings, which takes its own copy. The setters
+     * return the instance so that calls can be chained.
+     */
+    public static final class DialogSettings {
+        /**
+         * 是否允许dialog的背景跟随系统进入和退出暗黑模式
+         **/
+        private boolean forceDarkAllowed = true;
+        /**
+         * Records whether setForceDarkAllowed was called, so callers can tell an explicit choice
+         * from the default true.
+         */
+        private boolean forceDarkAllowedSet = false;
+        private int nightMode = -1;//默认-1为系统日夜间模式
+        private boolean autoUpdateNightMode = false;//是否自动接入日夜间模式，默认false
+        /**
+         * Passed to each new VRadioButtonTextView's VRadioButton, so it must be in force before
+         * those views are constructed; -1 is the default.
+         */
+        private int selectionType = -1;
+        //dialog内列表内容的最小滚动高度
+        private int contentMinScrollHeight = ThumbnailCache.dp2Px(150);
+        private boolean fullScreenDialogStyle = false;
+        private boolean leakToolCheckEnabled = true;
+
+        public DialogSettings() {
+        }
+
+        // Every field must be copied here, or applySettings would drop it.
+        private DialogSettings(DialogSettings other) {
+            forceDarkAllowed = other.forceDarkAllowed;
+            forceDarkAllowedSet = other.forceDarkAllowedSet;
+            nightMode = other.nightMode;
+            autoUpdateNightMode = other.autoUpdateNightMode;
+            selectionType = other.selectionType;
+            contentMinScrollHeight = other.contentMinScrollHeight;
+            fullScreenDialogStyle = other.fullScreenDialogStyle;
+            leakToolCheckEnabled = other.leakToolCheckEnabled;
+        }
+
+        public DialogSettings setForceDarkAllowed(boolean allow) {
+            forceDarkAllowedSet = true;
+            forceDarkAllowed = allow;
+            return this;
+        }
+
+        /**
+         * Withdraws an explicit force-dark choice, as if setForceDarkAllowed was never called.
+         */
+        public DialogSettings clearForceDarkAllowed() {
+            forceDarkAllowedSet = false;
+            forceDarkAllowed = true;
+            return this;
+        }
+
+        public boolean getForceDarkAllowed() {
+            return forceDarkAllowed;
+        }
+
+        public boolean isForceDarkAllowedSet() {
+            return forceDarkAllowedSet;
+        }
+
+        public DialogSettings setDialogNightMode(int night) {
+            nightMode = night;
+            return this;
+        }
+
+        public int getDialogNightMode() {
+            return nightMode;
+        }
+
+        public DialogSettings setAutoUpdateNightMode(boolean autoUpdate) {
+            autoUpdateNightMode = autoUpdate;
+            return this;
+        }
+
+        public boolean isAutoUpdateNightMode() {
+            return autoUpdateNightMode;
+        }
+
+        public DialogSettings setSelectionType(int type) {
+            selectionType = type;
+            return this;
+        }
+
+        public int getSelectionType() {
+            return selectionType;
+        }
+
+        /**
+         * The height is in pixels, as for the static setter.
+         */
+        public DialogSettings setContentMinScrollHeight(int minHeight) {
+            contentMinScrollHeight = minHeight;
+            return this;
+        }
+
+        public int getContentMinScrollHeight() {
+            return contentMinScrollHeight;
+        }
+
+        public DialogSettings setFullScreenDialogStyle(boolean fullScreen) {
+            fullScreenDialogStyle = fullScreen;
+            return this;
+        }
+
+        public boolean isFullScreenDialogStyle() {
+            return fullScreenDialogStyle;
+        }
+
+        public DialogSettings setLeakToolCheckEnable(boolean check) {
+            leakToolCheckEnabled = check;
+            return this;
+        }
+
+        public boolean isLeakToolCheckEnable() {
+            return leakToolCheckEnabled;
+        }
     }
 
     private static final String TAG = "VDialogUtils";
